Tapping send on the contact form does nothing about an open soft keyboard, so it can stay over the field errors or the approval step that follows. The keyboard should close on every tap of the send button, so that users see the outcome straight away.

onSendClick tracks the Sent event and then calls presenter.send(). It receives the tapped view but never uses it, and nothing in the handler touches the soft keyboard. Android does not close the keyboard merely because a button is tapped, so a user who has just typed a message and taps send probably still has it open. It then covers the lower part of the screen while validation errors or the approval flow appear.

I close the keyboard in onSendClick, between the tracking call and presenter.send(). The order matters: if the send path moves focus to an invalid field and asks for the keyboard again, that request comes after mine and still wins. Closing it only when the approval result arrives would be too late, and it would miss the case where validation stops the send. The presenter is the wrong home as well, because the handler already has a view, and that view supplies both the context and the window token that InputMethodManager needs. I leave focus where it is, since clearing it could trigger focus-driven behaviour in the fields, which I would have to check first.

For example, a user types an invalid email address and taps send with the keyboard open. At present the event is tracked, send() runs and the handler leaves the keyboard up. With the change the same event is tracked, the keyboard is asked to close, and then send() runs. If the keyboard is already closed, hideSoftInputFromWindow has nothing to hide and the tap behaves as it does today. I pass 0 as the flags so that a keyboard the user opened explicitly is closed too, which HIDE_IMPLICIT_ONLY would not do.

The visible cost is that a user who has to correct a field may need to tap it to bring the keyboard back. A UI test should open the keyboard, tap send once with invalid and once with valid input, and check that the keyboard closes and the send is still attempted each time.

@@ -8,10 +8,12 @@
  */
 package contact.form
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.analytics.AnalyticsTracker
 import app.binding.FragmentKontaktformularBinding
 import app.confirmation.HeaderText
@@ -110,7 +112,20 @@
     private fun onSendClick(view: View) {
         // The event is tracked on every tap, even when validation then stops the send.
         AnalyticsTracker.trackEvent(SettingsAction.Event.ContactForm.Sent)
+        // Close the keyboard before sending, so that it does not cover field errors or the approval
+        // flow, and so that a later request to show it again still takes effect.
+        closeSoftKeyboardFrom(view)
         presenter.send()
+    }
+
+    /**
+     * Closes the soft keyboard of the window that contains the given view. Has no effect when the
+     * keyboard is not open. The focused field keeps its focus.
+     */
+    private fun closeSoftKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun getEventName() = SettingsAction.Destination.ContactForm
